Push images only work when the message has a notification payload with an image URL. Data-only messages never show a picture, so a server sending a data-only message cannot attach one. The code says this outright: a data-only message "carries no image".

A data-only message should be able to name an image under the data key `image`. It should then get the same large icon and expanded big picture as a notification payload image. When both payloads give an image, the notification payload's image should still win, so existing senders see no change.

Today `sendNotification` takes the image from one place only. It reads `remoteMessage.getNotification()` and, if that is non-null, calls `getImageUrl()` on it. Otherwise `imageUrl` is null. The comment above that line says why: a data-only message has no notification payload, so it carries no image. Whatever sits in the data map is never looked at for an image. The blocking Glide download, the large icon and the `BigPictureStyle` all sit behind `if (imageUrl != null)`, so for data-only messages that branch is dead.

This is a gap in the service's own job, which is to turn each push message into a rich notification. Data-only messages matter because the app handles them itself in `onMessageReceived` even when it is in the background. They are probably what a server uses when it wants full control, and they are exactly the messages that can never show an image now.

My plan is a small private resolver that returns the `Uri` to show. It returns the notification payload's image URL when that is non-null. Failing that, it reads the `image` entry from `remoteMessage.getData()`. If that entry is missing, or empty after trimming, it returns null. Otherwise it returns the trimmed value parsed with `Uri.parse`. `sendNotification` then replaces its inline ternary with a call to the resolver, and everything from the `if (imageUrl != null)` check onward stays as it is. The key goes in a private constant so the name lives in one place. The comment above the lookup has to change because it becomes false: data-only messages can now carry a picture.

I considered putting the fallback inline as a longer ternary chain. That would hide the precedence rule inside one long expression next to the Glide code. A separate method makes the order readable and testable in isolation. I also considered letting the data entry override the notification image. I reject that: a sender that fills both today gets the notification payload's image, and that must stay so.

Edge cases come next.
- A message with a notification payload whose image URL is null now falls through to the data map. Before, it simply had no image. That is intended, since the sender went out of its way to put an image in the data.
- A blank or whitespace-only `image` value is treated as absent. Otherwise `Uri.parse` would give an empty Uri and Glide would fail after a pointless request.
- A malformed URL still goes to Glide. Glide's failure arrives as an `ExecutionException` from `futureTarget.get()`, which the existing catch already prints, and the notification is posted without a picture.
- `getData()` returns a map even for messages without data, so no extra guard is needed there.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `java.util.Map` for the data map.

Two examples show the difference. Take a data-only message whose data holds `image` mapped to " https://example.invalid/a.png ".
- Today `getNotification()` is null, so `imageUrl` is null, no download happens, and the plain builder from `AppUtils` is posted.
- With the resolver, the value is trimmed and parsed into a Uri. Glide loads it with its ten-second timeout, and the bitmap becomes both the large icon and the big picture.

Now take a message with a notification payload whose image is "https://example.invalid/n.png" and whose data also has `image` set to another URL.
- Before and after, the notification payload's image is used, so the result does not change.

Callers construct the service through Robolectric and call `onMessageReceived` with a built `RemoteMessage`. That signature is untouched, so the existing test keeps compiling and behaves the same for messages without an `image` data entry. A new test should build a data-only message with the `image` key and check that the image path is taken. That would most easily be done by exposing the resolver to the test or by inspecting the posted notification's extras for a big picture. The test should also pin the precedence when both payloads give an image, and check that an empty or whitespace value yields no image.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,9 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.allelia.weather.radar.R;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+        // Data payload key under which a data-only message may name an image to show.
+        private static final String DATA_KEY_IMAGE = "image";
 
 
         @Override
@@ -41,8 +46,9 @@
             // runs on every message without making duplicates.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.channel_title), NotificationManager.IMPORTANCE_HIGH));
             NotificationCompat.Builder notificationBuilder = new AppUtils().getNotificationBuilder(this, remoteMessage, CHANNEL_ID, notificationId);
-            // A data-only message has no notification payload, so it carries no image.
-            Uri imageUrl = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() : null;
+            // The image comes from the notification payload when it names one, otherwise from the
+            // data payload, so data-only messages can carry a picture too.
+            Uri imageUrl = resolveImageUrl(remoteMessage);
             if (imageUrl != null) {
 
                 // Blocking image download for the large icon and big picture style
@@ -78,4 +84,22 @@
             notificationManager.notify(notificationId, notification);
 
         }
+
+        /**
+         * Returns the image to show for the message: the notification payload's image URL when
+         * present, otherwise the {@link #DATA_KEY_IMAGE} entry of the data payload, or null when
+         * neither names one.
+         */
+        private Uri resolveImageUrl(RemoteMessage remoteMessage) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null && notification.getImageUrl() != null) {
+                return notification.getImageUrl();
+            }
+            Map<String, String> data = remoteMessage.getData();
+            String imageValue = data.get(DATA_KEY_IMAGE);
+            if (imageValue == null || TextUtils.isEmpty(imageValue.trim())) {
+                return null;
+            }
+            return Uri.parse(imageValue.trim());
+        }
 }
